The connection set repeats itself. `execute()` and `pause()` each fetch the member list through `getList()` several times per loop pass. `onCompletedConnect` spells out the check-and-call to the manager listener once for errors and again for overall success. I'd like the set's fan-out and reporting written once each, so later changes to how the set reports can't drift between the two paths. Behaviour must stay exactly as it is.

Today `execute()` walks the members with an index loop. It calls `getList()` three times per pass: once for the size check, then twice more to fetch the same member for `setManagerListener(this)` and `execute()`. `pause()` does the same walk and calls `getList()` twice per pass. `onCompletedConnect` reports upward in two places. For an error, it tests `mManagerListener != null` as part of the error condition and calls `mManagerListener.onCompletedConnect(this, error, responseText)`. After the last success, it tests the listener again and calls `mManagerListener.onCompletedConnect(this, YSHttpError.NONE_ERROR, null)`. The two calls differ only in the error and text they pass, so one private helper taking those two values can replace both.

For the loops, I take the list into a local once and keep the index loop rather than switching to a for-each. A member's `execute()` could complete synchronously. The manager could then react by calling `clear()` on the set, which empties the list and nulls `mConnectionList`. An iterator over the emptied list would throw `ConcurrentModificationException` on its next step. With an index loop over the local list, `list.size()` is re-read, drops to zero, and the loop ends quietly. The old code also ended there, though only because `getList()` lazily made a fresh empty list. The one difference in that case is that the field stays null instead of holding an empty list. `getList()` recreates it on demand, so no caller can tell.

For reporting, the helper does the null check itself. I still leave the `mManagerListener != null` test in the error branch's condition. As written today, an error that arrives with no listener falls through and increments `mCompletedCount`. Dropping the test would stop that increment and change how later completions count if a listener is attached afterwards. The task is a pure simplification, so that quirk stays. The Japanese comment about broadcasting only once everything has finished still describes the success path, so it stays above the helper call.

Some examples with three members. Under the present lines, the first two successes raise the count to 1 and then 2 and return early. The third raises it to 3, which is not below `getList().size()` of 3, so the manager receives `(set, NONE_ERROR, null)`. The new lines give exactly the same sequence, now through the helper. If the second member instead reports an error with text "x", both versions forward `(set, error, "x")` at once and leave the count at 1.

A test should cover both paths. With a recording listener, it should check that exactly one `NONE_ERROR` with null text arrives after the last of N successes, and none before. It should check that a member error is forwarded immediately with that member's error and text. It should check that executing the set again resets the count. It should also check that `pause()` still reaches every member.

@@ -43,17 +43,20 @@
     void execute() {
         // The counter is reset so that a set executed again counts its completions from zero.
         mCompletedCount = 0;
-        for (int i=0; i<getList().size(); i++) {
-            getList().get(i).setManagerListener(this);
-            getList().get(i).execute();
+        List<YSHttpConnection> list = getList();
+        for (int i=0; i<list.size(); i++) {
+            YSHttpConnection item = list.get(i);
+            item.setManagerListener(this);
+            item.execute();
         }
     }
     /**
      * 一時停止
      */
     void pause() {
-        for (int i=0; i<getList().size(); i++) {
-            getList().get(i).pause();
+        List<YSHttpConnection> list = getList();
+        for (int i=0; i<list.size(); i++) {
+            list.get(i).pause();
         }
     }
 
@@ -61,7 +64,7 @@
         // A member's error is passed straight up, with that member's error and text, without
         // waiting for the other members.
         if (error != YSHttpError.NONE_ERROR && mManagerListener != null) {
-            mManagerListener.onCompletedConnect(this, error, responseText);
+            notifyManager(error, responseText);
             return;
         }
 
@@ -71,9 +74,15 @@
         if (mCompletedCount < getList().size()) return;
 
         // 完了のブロードキャストは全てが完了した時点
-        if (mManagerListener != null) {
-            mManagerListener.onCompletedConnect(this, YSHttpError.NONE_ERROR, null);
-        }
+        notifyManager(YSHttpError.NONE_ERROR, null);
+    }
+
+    /**
+     * 管理側へ結果を通知する
+     */
+    private void notifyManager(YSHttpError error, String responseText) {
+        if (mManagerListener == null) return;
+        mManagerListener.onCompletedConnect(this, error, responseText);
     }
 
 
